When the quote screen is recreated, for example after the device is rotated, the vehicle type the user already tapped (car, truck or motorcycle) is forgotten. The button no longer looks selected, its label is gone, and tapping send stops with "Favor selecionar o TIPO do veículo" even though the user chose one a moment ago. The typed fields come back, so only the vehicle choice is lost, which is confusing. The chosen vehicle type should survive the screen being recreated, both in what is sent and in how the three buttons look.

Today the vehicle type exists only in the tipoVeiculo field of the activity instance. It is set by the three click handlers, botaoCarro, botaoCaminhao and botaoMoto. Each handler writes its word into the field, marks its own ImageView selected, makes its label VISIBLE, and clears the other two buttons. The field comment even says tipoVeiculo is set only by those buttons and stays null until one is tapped. Nothing saves it anywhere.

When Android destroys and recreates the activity on a configuration change, or after the process is reclaimed in the background, onCreate runs on a fresh instance. The EditText fields probably bring their text back through the framework's own view state, since they have ids. The instance field, however, starts at null. The selected state of the ImageViews and the visibility of the labels are not restored either. The result is a form that looks half filled, with no vehicle highlighted, and validarCampos then rejects it at the TextUtils.isEmpty(tipoVeiculo) check.

Here is a concrete case. The user fills everything in, taps the truck button and rotates the phone. Under the current lines the new instance has tipoVeiculo null, all three buttons unselected and the labels in their layout default. Tapping send shows "Favor selecionar o TIPO do veículo". After the change, the saved bundle holds "Caminhao" under the key. The new instance reads it back and selects the truck again: botaoCaminhao is selected, labelCaminhao is VISIBLE, and the car and moto labels are INVISIBLE. tipoVeiculo equals "Caminhao", so validation moves past that check to the brand, model and year checks as before.

The natural mechanism is onSaveInstanceState. I override it, call super first so the views still save their own state, and then put tipoVeiculo into the bundle with putString. I add a private constant for the key so the save and restore sides cannot drift apart. The key is only used inside the app's own saved state, so it touches no server protocol or stored data.

On the restore side, onCreate already receives savedInstanceState. After the views are bound and carregarListaTela has run, I read the string back. If a value is there, I reapply the selection. I put this after carregarListaTela because that method deals only with the personal fields and the greeting. Doing the vehicle restore last keeps each step's concern separate, and all the views are bound by then either way. Restoring before registering on the bus makes no difference, since the restore does not post or receive events.

Reapplying the selection needs the same visual logic the three click handlers already repeat almost line for line. Copying it a fourth time into onCreate would be the worst option. Calling the matching click handler by looking at the saved string would work, but it needs a switch over the three words that duplicates knowledge the handlers already hold. Instead I pull the shared behaviour into one private method, selecionarTipoVeiculo. It takes the word, stores it in tipoVeiculo, and sets each button's selected flag and each label's visibility by comparing the word with "Carro", "Caminhao" and "Moto". The three handlers shrink to a single call each, and the restore path calls the same method, so the two cannot disagree.

I have to make sure the handlers behave exactly as before. Tapping the car button still leaves tipoVeiculo as "Carro", botaoCarro selected with labelCarro VISIBLE, and the other two unselected with INVISIBLE labels. The same holds for truck and moto. The strings themselves stay "Carro", "Caminhao" and "Moto", which matters because enviarCotacao sends tipoVeiculo straight into ClasseCotacao and the server probably relies on those exact words. The comparisons use "Carro".equals(tipo), written constant first, so the method never dereferences its argument.

Edge cases come next. If the user never tapped a vehicle before the screen was recreated, putString stores null and getString returns null. In that case I deliberately do nothing. Calling the helper with null would force all three labels to INVISIBLE, and the layout's initial visibility for those labels may be something else; I do not want a recreated screen to look different from a fresh one. With a null saved value, tipoVeiculo stays null exactly as on first creation, so the current validation message still appears. A first launch passes a null savedInstanceState, which the null check on the bundle covers, so the path the main screen uses to open this activity with an Intent is unaffected.

Another edge case is a saved value that is not one of the three words. Only this class writes the key, and only from tipoVeiculo, so in practice it is always one of them or null. If it were ever something else, the helper would store it and show all buttons unselected. That matches what the field would hold anyway and does not crash.

Some comments also have to change. The field comment stops being true, because tipoVeiculo can now also come from the saved state, so I reword it. The doc comment above the vehicle buttons described each button doing the work itself. It now has to say that each button hands its word to the shared method, while keeping the note that INVISIBLE preserves the hidden labels' space so the row does not shift. The onCreate comment about carregarListaTela running once is unaffected. I also add a short comment explaining why the restore block exists, since nothing else in onCreate hints at recreation.

Nothing else in the send flow changes. validarCampos still copies the seven texts and checks them in the same order with the same toasts. enviarCotacao still builds the same body, and retornoRepositorio still handles the reply the same way. The public click handler names stay, since ButterKnife binds them by annotation and the existing tests may call them directly.

For tests, the existing suite probably opens a filled screen through a helper and drives it. A useful case taps the truck button, saves the instance state into a Bundle, and checks that the bundle holds "Caminhao". A second case builds an activity from that bundle and asserts that tipoVeiculo is "Caminhao", botaoCaminhao.isSelected() is true, labelCaminhao is VISIBLE, and the other two buttons are not selected. It should also check that validarCampos no longer fails on the vehicle type. A third case recreates without ever tapping and asserts that tipoVeiculo is still null and the label visibilities match a fresh screen. Finally, each click handler should still leave the same selection state it always did.

@@ -70,8 +70,13 @@
     Gson gson;
     Globals globals;
     /**
-     * The text values are refreshed by validarCampos on each send attempt; tipoVeiculo is set only
-     * by the three vehicle buttons and stays null until one is tapped.
+     * Key under which the chosen vehicle type is kept in the saved instance state.
+     */
+    private static final String CHAVE_TIPO_VEICULO = "tipoVeiculo";
+    /**
+     * The text values are refreshed by validarCampos on each send attempt; tipoVeiculo is set by
+     * the three vehicle buttons, or restored from the saved state when the screen is recreated,
+     * and stays null until one is tapped.
      */
     String cpf, nome, telefone, email, tipoVeiculo, marcaVeiculo, modeloVeiculo, anoModelo;
     /**
@@ -108,6 +113,14 @@
         // Filled once, when the screen is created, so what the user types in the CPF, name, phone
         // and e-mail fields stays when the screen returns from the background.
         carregarListaTela();
+        // When the screen is recreated, for instance after rotation, the vehicle type chosen
+        // before is selected again, since neither the field nor the buttons keep it on their own.
+        if (savedInstanceState != null)
+        {
+            String tipoSalvo = savedInstanceState.getString(CHAVE_TIPO_VEICULO);
+            if (tipoSalvo != null)
+                selecionarTipoVeiculo(tipoSalvo);
+        }
         // Registered from here until onDestroy, so a reply that arrives while the screen is
         // paused is still delivered to retornoRepositorio.
         BusProvider.getInstance().register(this);
@@ -120,6 +133,14 @@
         // Pairs with the register call in onCreate; without it the bus keeps a reference to the
         // destroyed screen and may deliver replies to it.
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can select the same vehicle type again; null when none was tapped.
+        outState.putString(CHAVE_TIPO_VEICULO, tipoVeiculo);
     }
 
     /**
@@ -310,44 +331,44 @@
     }
 
     /**
-     * Each vehicle button sets tipoVeiculo to its own word, marks itself selected and shows its
-     * label, and clears the other two; INVISIBLE keeps the hidden labels' space so the row does
-     * not shift.
+     * Each vehicle button passes its own word to selecionarTipoVeiculo, which stores it in
+     * tipoVeiculo, marks that button selected and shows its label, and clears the other two;
+     * INVISIBLE keeps the hidden labels' space so the row does not shift.
      */
     @OnClick(R.id.botaoCarro)
     public void botaoCarro()
     {
-        tipoVeiculo = "Carro";
-        botaoCarro.setSelected(true);
-        labelCarro.setVisibility(View.VISIBLE);
-        botaoCaminhao.setSelected(false);
-        labelCaminhao.setVisibility(View.INVISIBLE);
-        botaoMoto.setSelected(false);
-        labelMoto.setVisibility(View.INVISIBLE);
+        selecionarTipoVeiculo("Carro");
     }
 
     @OnClick(R.id.botaoCaminhao)
     public void botaoCaminhao()
     {
-        tipoVeiculo = "Caminhao";
-        botaoCarro.setSelected(false);
-        labelCarro.setVisibility(View.INVISIBLE);
-        botaoCaminhao.setSelected(true);
-        labelCaminhao.setVisibility(View.VISIBLE);
-        botaoMoto.setSelected(false);
-        labelMoto.setVisibility(View.INVISIBLE);
+        selecionarTipoVeiculo("Caminhao");
     }
 
     @OnClick(R.id.botaoMoto)
     public void botaoMoto()
     {
-        tipoVeiculo = "Moto";
-        botaoCarro.setSelected(false);
-        labelCarro.setVisibility(View.INVISIBLE);
-        botaoCaminhao.setSelected(false);
-        labelCaminhao.setVisibility(View.INVISIBLE);
-        botaoMoto.setSelected(true);
-        labelMoto.setVisibility(View.VISIBLE);
+        selecionarTipoVeiculo("Moto");
+    }
+
+    /**
+     * Shared by the three vehicle buttons and by the restore in onCreate, so a recreated screen
+     * shows the same selection the user made.
+     */
+    private void selecionarTipoVeiculo(String tipo)
+    {
+        tipoVeiculo = tipo;
+        boolean carro = "Carro".equals(tipo);
+        boolean caminhao = "Caminhao".equals(tipo);
+        boolean moto = "Moto".equals(tipo);
+        botaoCarro.setSelected(carro);
+        labelCarro.setVisibility(carro ? View.VISIBLE : View.INVISIBLE);
+        botaoCaminhao.setSelected(caminhao);
+        labelCaminhao.setVisibility(caminhao ? View.VISIBLE : View.INVISIBLE);
+        botaoMoto.setSelected(moto);
+        labelMoto.setVisibility(moto ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
